The download tests can only make the local server fail a request outright with a 404 before any bytes are sent. Nothing covers a connection that dies in the middle of a transfer, after part of the file has already reached the device. That is the more common failure on real networks, and it exercises a different path: a partial file plus an error. The test server should be able to cut a chosen number of served requests short after the first chunk. There should also be a test showing that such a drop ends in the failed state and that a retry from the progress layout still completes the file.

Today serve() installs a /files/ handler with two behaviours. The first `failures` requests get `sendResponseHeaders(404, -1)` and are closed. Every later request declares the full `apk.length`, writes 65536 bytes, flushes, waits on `gate` for up to 20 seconds and then writes the rest. So the only failure the tests can stage happens before the body starts. The existing failure test uses `failures = 1` for that: the first request is a 404 and the retry gets the whole file.

The gap is a transfer that starts and then breaks. A 404 reaches the client as a bad status code. A dropped connection reaches it as an I/O error while reading a body that has already started, after some bytes have been written to disk. Those are different code paths in any downloader. The screen's handling of the second one (status 6, continue icon, retry from the progress layout, final length) is not pinned anywhere.

I want an option on the same footing as `failures`: an int field `drops`, 0 unless a test sets it, giving the number of served requests after the failures that are cut off right after the first 64 KB. Counting reuses the existing `hits` counter. I take the value from `hits.incrementAndGet()` once into a local `n`, so one request is compared against both thresholds. Requests with `n <= failures` still get the 404. Requests with `n <= failures + drops` get the 200 header and the 64 KB, and are then cut. Every later request behaves exactly as now. With both fields at 0 the handler takes the same path as today, so none of the existing tests change.

To cut the request I call `ex.close()` after the flush and return, before the gate is touched. A dropped request should never wait on the latch: it is meant to fail at once, not after the 20-second timeout. Because the full length was declared up front, closing short of it should make the JDK server abandon the connection rather than finish the response. Its fixed-length stream probably refuses to close cleanly and drops the socket, so the client sees an early end of stream. The try-with-resources then closes `out` again, which is probably a no-op on an already closed stream. I still need to confirm that a second close does not throw. If it did, the exception would only leave the handler thread and would not affect the client.

The other approach the file suggests is simply not writing the rest and letting `gate.await` time out. That path writes the remainder anyway, so it never produces a drop, and it costs 20 seconds. Reusing `failures` with a different status code would still be a failure before the body starts, which is the case already covered.

Here is how the values work out. Under the present lines, with `failures = 1` the first request is a 404, the second sends the whole file, and `hits` ends at 2. Under the new lines, with `failures = 0` and `drops = 1`, the first request sends 65536 bytes and loses its connection. With the gate already open, the second request sends the 65536 bytes, passes the gate at once, writes the rest, and `hits` again ends at 2. With `failures = 1` and `drops = 1`, request 1 is a 404, request 2 is cut, and request 3 is served.

The new test mirrors the failure test so the two can be read side by side. It sets `drops = 1`, calls serve(), opens the gate and opens game 1001. It taps the action button and waits until the stored status is 6 and the badge is visible. It then checks the continue icon and that the progress container is still shown, taps the progress layout, and waits for 安装. It asserts exactly two requests and that the stored file ends at `apk.length`. The length check matters most: if the client appended the fresh full response to the 64 KB it had already written, the file would come out 65536 bytes too long.

The comment in serve() that says the apk must be longer than 65536 bytes still applies, now to the dropped write as well. I leave it alone because it stays true.

Comments need mending in several places. The header comment describes the handler as 404s followed by held requests. The doc comment on `hits` mentions only the 404s as extra requests. The doc comment on serve() says the others stop after 64 KB until the gate opens. Each becomes incomplete once dropped requests exist, so each gets the new middle case.

Edge cases are few. `drops` on its own with `failures = 0` works because the comparison is `failures + drops`. A test that sets `drops` but leaves the gate shut would still be correct: the dropped request never waits, and the retry would then hold at 64 KB as usual. Names and helpers that other code may use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the download part of the detail screen against the local server. serve() swaps the /files/
- * handler: the first `failures` requests get 404, and each later one sends 64 KB and then waits on
- * the gate latch. Small helpers read a game's stored DownloadTask from DownloadDbManager, save
+ * handler: the first `failures` requests get 404, the next `drops` are cut off after 64 KB, and each
+ * later one sends 64 KB and then waits on the gate latch. Small helpers read a game's stored
+ * DownloadTask from DownloadDbManager, save
  * tasks directly, and install fake packages through the shadow package manager. The tests check
  * labels, progress, icon, badge and stored status through start, pause, failure, install, update,
  * unzip and launch. openGate releases the latch after each test, so a held handler does not wait
@@ -42,7 +43,7 @@
 public class DownloadTest extends ScreenHarness {
     static final String PKG = "com.example.onekey";
     /**
-     * Counts every /files/ request in a test, the 404s included.
+     * Counts every /files/ request in a test, the 404s and dropped ones included.
      */
     final AtomicInteger hits = new AtomicInteger();
     /**
@@ -53,6 +54,11 @@
      * Number of leading requests answered with 404; 0 unless a test sets it.
      */
     int failures;
+    /**
+     * Number of served requests, after the failures, whose connection is cut right after the first
+     * 64 KB; 0 unless a test sets it.
+     */
+    int drops;
     byte[] apk;
 
     /** Else idle() spins on the download icon's endless animation. */
@@ -66,7 +72,10 @@
         gate.countDown();
     }
 
-    /** The first `failures` requests get 404, the others stop after 64 KB until the gate opens. */
+    /**
+     * The first `failures` requests get 404, the next `drops` are cut off after 64 KB, the others
+     * stop after 64 KB until the gate opens.
+     */
     void serve() throws Exception {
         // The real file is fetched before its handler is removed; after that this path is served
         // by the handler below.
@@ -75,7 +84,8 @@
         server.http.createContext("/files/", ex -> {
             // With failures = 1, the first request gets 404 and the second and later ones are
             // served.
-            if (hits.incrementAndGet() <= failures) {
+            int n = hits.incrementAndGet();
+            if (n <= failures) {
                 ex.sendResponseHeaders(404, -1);
                 ex.close();
                 return;
@@ -86,6 +96,12 @@
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(apk, 0, 65536);
                 out.flush();
+                // A dropped request never reaches the gate: closing short of the declared length
+                // makes the server abandon the connection, so the client sees the transfer break.
+                if (n <= failures + drops) {
+                    ex.close();
+                    return;
+                }
                 // Waits at most 20 s; on timeout await returns false and the rest is written
                 // anyway.
                 gate.await(20, TimeUnit.SECONDS);
@@ -330,4 +346,25 @@
         assertNull(task("1001"));
         assertTrue(!f.exists());
     }
+
+    /** A connection cut mid-transfer fails the task (6) and the progress layout retries to the full file. */
+    @Test
+    public void droppedTransferFailsAndRetries() throws Exception {
+        // The first request sends 64 KB and then loses its connection; the gate is already open,
+        // so the retry gets the whole file unheld.
+        drops = 1;
+        serve();
+        gate.countDown();
+        GamedetialModleFourActivity_ s = open("1001");
+        click(s.actionButton);
+        waitFor(() -> status("1001") == 6 && s.messageCountText.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.detail_comment_download_continue, icon(s));
+        assertEquals(View.VISIBLE, s.progressContainer.getVisibility());
+        click(s.findViewById(R.id.progress_layout));
+        waitFor(() -> "安装".equals(label(s)));
+        // Two requests, the dropped one and the retry, and the partial 64 KB is not left on top of
+        // the full file.
+        assertEquals(2, hits.get());
+        assertEquals(apk.length, new File(task("1001").getPath()).length());
+    }
 }
